The message log dialog does not behave like an ordinary dialog. The Close button comes before Clear, and the buttons sit centred. Escape does nothing, and Enter does not close it. Clear stays enabled when the log is already empty. Because the newest messages are written at the top, a long log can also open or refresh scrolled away from the entry the user just caused. The dialog should put the buttons in the usual order and alignment, and close on the usual keys while still remembering its bounds. Clear should only be offered when there is something to clear, and the newest message should always be in view.

The dialog builds its button bar by calling createButton twice on a plain JPanel. A JPanel created without arguments uses FlowLayout, which ignores the "East" constraint that createButton passes to add. So the constraint has no effect. The buttons end up centred in the order they are created, and the close button is created first. The result is a centred "Close, Clear" bar. That is the reverse of the usual layout, where the dismiss button comes last at the right edge.

Nothing in the constructor sets a default button or binds any key. The only ways out of the dialog are the close button and the window's close box. The close button goes through actionPerformed, which stores the bounds with setMessagesBounds and then calls dispose. The close box goes through windowClosing, which stores the bounds, and DISPOSE_ON_CLOSE does the rest. A user who presses Escape gets nothing.

The clear button is always enabled. It stays enabled straight after construction, after setMessages(null), and after a clear. The Designer opens the dialog and then calls setMessages either with null or with the selected frame's message vector. So an empty log with an active Clear button is a common state, not a corner case.

The fourth point concerns the view. setMessages writes the vector newest first, and addMessage prepends. The newest entry is therefore always at the top of the text. Both methods finish with messageArea.setText. In a JTextArea the caret probably follows the inserted text to its end, so the scroll pane shows the bottom of the document, where the oldest entries are. For a short log this is invisible. For a log longer than the area, the entry the user just triggered is scrolled out of sight, which undoes the point of the newest-first ordering.

I treat all four as one piece of work: making this dialog's controls and view behave the way a user expects from a small modeless log window. Each one is a few lines, and they share the same two hooks. The first hook is the place where the button bar is built. The second is the place where the text is replaced.

For the button bar I give the panel an explicit right-aligned FlowLayout and a small empty border, so the buttons do not touch the window edge. I then create the clear button before the close button. Mnemonics keep the same resource ids, 748 and 749, and the button texts come from the same getString calls, so no text or shortcut changes. createButton becomes a plain add(b). The "East" constraint was already meaningless, and leaving it would suggest a BorderLayout that is not there. createButton keeps its package-private signature, because nothing about what it returns changes.

For the keys, the close button becomes the root pane's default button. A new private method puts Escape into the root pane's WHEN_IN_FOCUSED_WINDOW input map and binds it to a small action. Escape and the close button must behave the same. The close button saves the bounds before disposing, and I do not want Escape to lose a resized window's geometry. So I pull those two lines out of actionPerformed into a private closeDialog method that both paths call.

I considered simply calling dispose from the key action. That would skip setMessagesBounds, and the next time the Designer creates the dialog it would come back at the old size. I also considered dispatching a WINDOW_CLOSING event so that windowClosing saves the bounds. That works too, but it is indirect, and it makes the Escape path depend on the default close operation. A named method that the button and the key share is clearer.

The dispose override stays as it is. It still tells the owner through clearDialog after super.dispose, so every close path keeps notifying the Designer exactly once per dispose, as today.

For the clear button state and the scroll position, I route every text replacement through one private helper. The helper sets the text, moves the caret to position 0, and enables Clear only when the text is non-empty. setMessages, addMessage and clearMessages then call the helper instead of messageArea.setText directly. Because the enabled state comes from the text that is actually shown, it cannot drift out of step. setMessages(null) and an empty vector both produce an empty string and a disabled button. Any addMessage produces at least one line and an enabled button. The constructor disables Clear at first, because the area starts empty before anyone calls setMessages.

The caret call goes through messageArea.getTextArea(), the same accessor the constructor already uses for setEditable. Setting the caret to 0 on an empty document is legal, so the clear path needs no special case.

One focus detail follows from disabling Clear. When the user activates Clear with the keyboard, the button that owns the focus becomes disabled. Depending on the focus manager, focus could end up nowhere useful, and Escape, which is bound in the focused window, might then misbehave. So clearMessages first requests focus on the close button and then clears. That leaves Enter and Escape both working straight away. Apart from that, clearMessages still resets the selected frame's messages when there is a selected frame, exactly as now.

A concrete case shows the difference. Suppose the selected frame's vector holds two messages, an older A and a newer B. Today setMessages produces B's line, a newline, A's line and a newline. The caret probably ends up after A, and Clear is enabled. After the change the text is identical, but the caret is at 0, so B is at the top of the visible area. If the user then presses Clear, the text becomes empty, focus moves to Close, and Clear greys out. Pressing Escape then stores the current bounds and disposes, the same as clicking Close.

In the second case the Designer calls setMessages(null) for a frame with no log. Today the user sees an empty area with an active Clear button. After the change Clear is disabled until the first addMessage arrives.

A test should pin down several things. Clear is disabled after construction, after setMessages(null) and after clearMessages, and enabled after setMessages with a non-empty vector and after addMessage. The caret position is 0 after each of those calls. Escape and the close button both lead to setMessagesBounds with the current bounds and to exactly one clearDialog on the owner. The button panel holds Clear before Close. The message text itself, with its type prefix, its separator line for type 0 and its newest-first order, must stay byte for byte what it is now, since appendMessage is not touched.

@@ -4,16 +4,23 @@
 import com.f1j.util.LogMessage;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 //	Dialog to display a list of debug/normal/error messages generated from operations on a Book or JBook.
 class MessageLogDialog extends JDialog implements ActionListener, WindowListener
@@ -45,13 +52,20 @@
         messageArea.getTextArea().setEditable(false);
         contentPane.add("Center", messageArea);
 
-        // create and add the clear and close buttons
-        JPanel buttonsPanel = new JPanel();
+        // create and add the clear and close buttons, right-aligned with close last
+        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonsPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
+        clearButton = createButton(buttonsPanel, owner.getString(748));
+        clearButton.setMnemonic(owner.resources.getMnemonic(748));
+        // nothing to clear until messages are shown
+        clearButton.setEnabled(false);
         closeButton = createButton(buttonsPanel, owner.getString(749));
         closeButton.setMnemonic(owner.resources.getMnemonic(749));
-        clearButton = createButton(buttonsPanel, owner.getString(748));
-        clearButton.setMnemonic(owner.resources.getMnemonic(748));
         contentPane.add("South", buttonsPanel);
+
+        // Enter activates the close button and Escape closes the dialog as well
+        getRootPane().setDefaultButton(closeButton);
+        installEscapeKey();
         
         setResizable(true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -80,11 +94,8 @@
         // close button clicked
         if(e.getSource() == closeButton)
         {
-            // save current dialog bounds
-            Designer.getSettings().setMessagesBounds(getBounds());
-
-            // and close
-            dispose();
+            // save bounds and close
+            closeDialog();
         }
         // clear button clicked
         else if(e.getSource() == clearButton)
@@ -99,8 +110,41 @@
     {
         JButton b = new JButton(text);
         b.addActionListener(this);
-        c.add("East", b);
+        c.add(b);
         return b;
+    }
+    
+    //	Saves the current dialog bounds and closes the dialog.
+    private void closeDialog()
+    {
+        // save current dialog bounds
+        Designer.getSettings().setMessagesBounds(getBounds());
+
+        // and close
+        dispose();
+    }
+    
+    //	Binds the Escape key to close the dialog the same way as the close button.
+    private void installEscapeKey()
+    {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        rootPane.getActionMap().put("closeDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeDialog();
+            }
+        });
+    }
+    
+    //	Shows the specified text in the message area scrolled to the top, where the newest
+    //	message is, and enables the clear button only when there is something to clear.
+    private void showText(String text)
+    {
+        messageArea.setText(text);
+        messageArea.getTextArea().setCaretPosition(0);
+        clearButton.setEnabled(text.length() > 0);
     }
     
     //	Appends a message type and message text to the specified string buffer.
@@ -138,8 +182,11 @@
     //	Clears all messages from message area.
     private void clearMessages()
     {
+        // move the focus off the clear button before it gets disabled
+        closeButton.requestFocus();
+
         // clear the messages visually
-        messageArea.setText("");
+        showText("");
         
         // Clearing also resets the messages of the selected frame, so they are not shown again.
         if(owner.getSelectedFrame() != null)
@@ -175,7 +222,7 @@
         }
 
         // display messages
-        messageArea.setText(s.toString());
+        showText(s.toString());
     }
     
     //	Adds a message to the top of the list.
@@ -188,7 +235,7 @@
         s.append(messageArea.getText());
 
         // show message(s)
-        messageArea.setText(s.toString());
+        showText(s.toString());
     }
     
     //	Invoked when window is activated; do nothing.
